Every biome that loads currently gets all seven plant features, including the Nether and the End. These are overworld plants, so they should not be spread through Nether or End biomes, or through biomes with no category at all. Overworld biomes should keep getting all seven plants exactly as they do today, in the same order.

The `addFeaturesToBiomes` listener runs on every `BiomeLoadingEvent` without any check. It adds the seven `PLACED_FEATURE` values (goldenrod, ironweed, milkweed, mullein, burnweed, castor bean, coral bean) to the `VEGETAL_DECORATION` step of whatever biome is loading. The event fires for Nether and End biomes too, so those dimensions also get the overworld plants. At best that wastes placement attempts on every chunk. At worst the flowers turn up wherever a feature's placement rules happen to allow them, which makes no sense for this flora.

The event already gives the biome's category through `getCategory()`, a `Biome.BiomeCategory`. That category is the natural thing to filter on. I want a small, named set of excluded categories held as a constant: `NETHER`, `THEEND`, and `NONE`. `NONE` covers biomes that declare no category, which is usually the void or odd modded biomes. The listener returns early when the loading biome's category is in that set. Otherwise it does exactly what it does today.

I could instead write an allow-list of overworld categories. But that would silently drop the plants from any category I forget, such as `UNDERGROUND` or `MOUNTAIN`. That changes current behaviour for ordinary overworld biomes, which the task does not want. I could also filter on biome names. Names are brittle and do not cover modded dimensions. An exclusion set of three categories changes only the cases that are clearly wrong and leaves everything else alone.

Two examples. When `minecraft:nether_wastes` loads, its category is `NETHER`. Today its `VEGETAL_DECORATION` list gains seven entries; with the check it gains none. When `minecraft:plains` loads, its category is `PLAINS`. Before and after, the same seven placed features are appended in the same order, because the `addAll(List.of(...))` call stays as it is. Oceans and rivers keep receiving the features, as they do now. Whether the plants actually generate there still depends on each feature's own placement, which lives outside this listener.

The change needs two new imports, `java.util.Set` and `net.minecraft.world.level.biome.Biome`. `Set.of` gives an immutable constant that matches the `List.of` style already used in the listener. The `REGISTRY` comment saying `addFeaturesToBiomes` reads the placed-feature fields later is still true; it now just reads them only for eligible biomes. Registration through `GriwModFeatures.REGISTRY.register(bus)` in the mod class is untouched, so the features still register everywhere, and only their biome placement is narrowed. I will add a short doc comment on the listener stating the rule. A test should fire the listener with a Nether, an End and a `NONE` biome and check that the decoration list stays empty. It should also fire it with a plains biome and check that all seven placed features are present in the declared order.

@@ -1,6 +1,7 @@
 package net.mcreator.griw.init;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.griw.world.features.plants.BurnweedFeature;
 import net.mcreator.griw.world.features.plants.CastorBeanFeature;
@@ -9,6 +10,7 @@
 import net.mcreator.griw.world.features.plants.IronweedFeature;
 import net.mcreator.griw.world.features.plants.MilkweedFeature;
 import net.mcreator.griw.world.features.plants.MulleinFeature;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -37,8 +39,21 @@
     public static final RegistryObject<Feature<?>> CASTOR_BEAN = REGISTRY.register("castor_bean", CastorBeanFeature::feature);
     public static final RegistryObject<Feature<?>> CORAL_BEAN = REGISTRY.register("coral_bean", CoralBeanFeature::feature);
 
+    /**
+     * Biome categories that never receive these plants. They are overworld flora, so the Nether,
+     * the End and biomes without any category are left alone.
+     */
+    private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+            Biome.BiomeCategory.NONE);
+
+    /**
+     * Adds every plant to the vegetal decoration step of each loading biome, unless the biome's
+     * category is one of EXCLUDED_CATEGORIES.
+     */
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+        if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+            return;
         event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).addAll(List.of(GoldenrodFeature.PLACED_FEATURE, IronweedFeature.PLACED_FEATURE,
                 MilkweedFeature.PLACED_FEATURE, MulleinFeature.PLACED_FEATURE, BurnweedFeature.PLACED_FEATURE, CastorBeanFeature.PLACED_FEATURE, CoralBeanFeature.PLACED_FEATURE));
     }
